When the stored subscription lookup JSON contains a property this app version does not know, for example after a downgrade, the whole map is read as empty and every saved entry is lost. Known data should survive unknown properties, while unreadable JSON still gives the empty default.

readFrom decodes the decrypted text with the stock Json object, which is strict about keys. If an object carries a property that its serializer does not declare, decodeFromString throws a SerializationException. The catch block treats that like garbage and returns defaultValue. The text may be perfectly well-formed, so the comment saying that only malformed JSON falls back is not accurate either. The loss can also become permanent, because DataStore hands this empty value to the next update and then writes the result over the file.

The cause is the decoder's configuration, so I fix it there, with a Json instance that has ignoreUnknownKeys enabled. Throwing from the catch block instead would expose the failure, but it would still not recover the entries, and callers that rely on the fallback today would start to see exceptions. I use the tolerant instance for decoding only. writeSubscriptionVerifyLookUpData keeps the stock Json, and the setting has no effect on encoding anyway, so the stored format does not move.

Take a stored document with valid entries plus an extra top-level property "schema":2, which the class presumably does not declare. Today the result is defaultValue and the entries are gone. With the tolerant instance, "schema" is skipped and the entries are decoded. A truncated document such as {" gives defaultValue both before and after, because it still raises a SerializationException. The setting also covers objects nested inside the document, so an extra property on a single entry no longer discards all the others.

Some limits remain. A value of the wrong type or a missing required property still leads to defaultValue, and the catch comment should say so. An ignored property is not kept in memory, so the next write drops it, which is acceptable for data this version cannot interpret. Exceptions of other types still propagate to DataStore. A test should pin down three cases: an unknown top-level property, an unknown property inside an entry, and truncated JSON that still yields the default.

@@ -14,6 +14,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/**
+ * Used for reading only. A file written by another app version may hold properties this version does
+ * not declare; they are skipped so that the known entries are kept.
+ */
+private val lookUpDataReadJson = Json {
+    ignoreUnknownKeys = true
+}
+
 fun writeSubscriptionVerifyLookUpData(
     output: OutputStream,
     subscriptionVerifyLookUpData: SubscriptionVerifyLookUpData
@@ -29,17 +37,17 @@
 ) : Serializer<SubscriptionVerifyLookUpData> {
     /**
      * Passes the stream to readEncrypted as a FileInputStream, then decodes the returned bytes as
-     * UTF-8 JSON.
+     * UTF-8 JSON. Properties unknown to this version are ignored.
      */
     override suspend fun readFrom(input: InputStream): SubscriptionVerifyLookUpData {
         return try {
-            Json.decodeFromString(
+            lookUpDataReadJson.decodeFromString(
                 SubscriptionVerifyLookUpData.serializer(),
                 cryptoManager.readEncrypted(input as FileInputStream).decodeToString()
             )
         } catch (e: SerializationException) {
-            // Only malformed JSON falls back to an empty map; any other exception propagates to
-            // DataStore.
+            // Malformed JSON, and JSON with a missing required property or a value of the wrong
+            // type, falls back to an empty map; any other exception propagates to DataStore.
             defaultValue
         }
     }
